The key for the profile request extra is spelled out twice as a bare string: once where the intent is built and once where the page reads it back. A comment warns that the two must match, or the read returns null. Only the positions list key is shared. Both keys should be defined once, so the writer and the reader cannot drift apart, while the key values stay exactly as they are today.

This page gets its two inputs from the intent. The static start method puts the profile request under the literal "ProfileV2Request.Tag" and the positions list under EXTRA_POSITIONS_LIST. initPage reads them back. For the list it uses the same constant. For the request it uses a second copy of the literal. The comment above those reads says it plainly: the keys must match those in start(), or the reads return null. The code depends on a match that a constant could guarantee, and it only guards half of it.

The failure would be quiet. Say someone renames the key in start to "ProfileRequest.Tag" and forgets initPage. getParcelableExtra("ProfileV2Request.Tag") then returns null and replaces the default ProfileV2Request the field was given. The page still shows its positions, because that key is shared. The first sign of trouble comes only when the user confirms a selection and onClick calls profileRequest.setPositions on null. Defining the key once removes that risk for this page.

I'll add EXTRA_PROFILE_REQUEST next to EXTRA_POSITIONS_LIST and use both constants on both sides. I also considered a small helper that reads the request from the intent. That would still leave the key written twice unless the helper used a constant too, so the constant is the real fix and the helper adds nothing. While touching initPage I'll call getIntent() once into a local Intent, so the two reads stand side by side and use the same source. Intent is already imported for start, so no new import is needed. The warning comment becomes false once both sides share constants, so I'll replace it with a short note that they do.

The constant's value must stay "ProfileV2Request.Tag" character for character. The previous onboarding page calls start with a request and a positions list, and the flow test walks from that page to this one. Neither touches the key directly, but keeping the value unchanged means nothing outside this class can notice. Other onboarding pages probably pass the request under the same literal in their own start methods. Whether those should share one constant is a separate question that still has to be checked, and I leave it out here. The constant stays private, since only this class writes and reads these extras.

Behaviour does not change. A call to start with a request and, for example, a list of three PositionsModel entries puts them under "ProfileV2Request.Tag" and "PositionsModelList.Tag" today and under the same two keys afterwards. initPage then gets the same request and the same three entries, and the adapter shows them. The existing flow test, which opens this page through its predecessor, should keep passing unchanged. It is the check that the request still reaches this page when the user confirms a selection.

@@ -37,6 +37,10 @@
 	@BindView(R.id.simplePlayerView)
 	SimplePlayerView simplePlayerView;
 
+	/**
+	 * Intent extra keys shared by start() and initPage(), so the writer and the reader use the same names.
+	 */
+	private static final String EXTRA_PROFILE_REQUEST = "ProfileV2Request.Tag";
 	private static final String EXTRA_POSITIONS_LIST = "PositionsModelList.Tag";
 	/**
 	 * This default is replaced in initPage by the request read from the intent.
@@ -68,9 +72,10 @@
 
 
 	private void initPage() {
-		// The keys here must match those written in start(), or these reads return null.
-		profileRequest = getIntent().getParcelableExtra("ProfileV2Request.Tag");
-		positions = getIntent().getParcelableArrayListExtra(EXTRA_POSITIONS_LIST);
+		// Both extras are read with the same constants that start() writes them with.
+		Intent intent = getIntent();
+		profileRequest = intent.getParcelableExtra(EXTRA_PROFILE_REQUEST);
+		positions = intent.getParcelableArrayListExtra(EXTRA_POSITIONS_LIST);
 		setEventBusEnabled(true);
 
 		positionAdapter = new PositionAdapter(this, positions);
@@ -122,7 +127,7 @@
 
 	public static void start(final Activity activity, final ProfileV2Request profileRequest, final ArrayList<PositionsModel> positions) {
 		Intent intent = new Intent(activity, ShapingActivity.class);
-		intent.putExtra("ProfileV2Request.Tag", profileRequest);
+		intent.putExtra(EXTRA_PROFILE_REQUEST, profileRequest);
 		intent.putParcelableArrayListExtra(EXTRA_POSITIONS_LIST, positions);
 		activity.startActivity(intent);
 	}
